The one-line address shown on the schedule screens never includes the postal code, even though every address carries a zip value. For drive-thru points in large cities the street and neighborhood alone can be ambiguous, and screens that need the full line have no way to get it. Callers should be able to ask for the same display line with the zip code at the end. A missing or empty zip must simply be left out. Every existing caller must keep getting exactly the line it gets today.

Today scheduleFormattedAddress builds one display line from street, number, complement, neighborhood, city and state. Empty parts are skipped, and a separator is written only when text already precedes it. The zip field is deserialized alongside the others but is never read when the line is built. Its only consumer in the program is probably the profile editor, which puts it into its own input. So the one place that renders an address as text has no way to show the postal code. A screen that wants it would have to rebuild the whole line and copy the separator rules.

I want the current method to stay unchanged for its callers. The market list handler and the address markets callback both call the no-argument form on a drive-thru address and show the result. Changing that output, for example by always appending the zip, would change those screens without anyone asking for it. So the no-argument method stays and delegates to a new overload that takes a boolean includeZip. The overload contains the existing building logic, plus one extra step at the end that runs only when the flag is true.

I considered a separate method that returns the zip-suffixed line by calling scheduleFormattedAddress() and concatenating. That would have to guess whether the base line is empty in order to pick a separator. Keeping the zip step inside the same StringBuilder pass lets it use the same "separator only when text precedes it" check as the other parts. So an address that has only a zip gives just the zip, with no leading comma.

The zip is the last part because it qualifies the whole line rather than any one field. It follows a comma, which matches how the city is joined after the neighborhood block. Unlike number and state, it does not depend on a preceding field. A zip with no city is still useful, so it is appended whenever it is present. The check is the same null-and-empty test the other fields use. A zip of only spaces would still be printed, just as a street of only spaces is printed today. I keep that behaviour the same across all parts rather than trimming just this one.

Take an example address with street "X", number "5", empty complement, neighborhood "Y", city "Z", state "W" and zip "01310-100". scheduleFormattedAddress() gives "X, 5 - Y, Z - W", both before and after the change. scheduleFormattedAddress(true) gives "X, 5 - Y, Z - W, 01310-100", and scheduleFormattedAddress(false) matches the no-argument result. If only the zip is set, the no-argument form gives the empty string as before, and the flagged form gives "01310-100". If zip is null or "", the flagged form gives the same text as the unflagged one.

Some comments have to change with the code. The file header says the method formats an address into a single display line, and I extend it to mention the optional zip. The method's javadoc says what the line contains, so I split it: the no-argument form notes that the zip is not included, and the overload explains when and how the zip is appended. I also put a short comment on the zip field so that someone reading the fields knows where it shows up. The existing example comment inside the method is still accurate for the unflagged case, and so is the remark that an all-empty address gives the empty string. Equality, hashing and the Gson keys are not touched, so stored or served JSON is not affected.

A test should pin down several cases. The no-argument result must equal the includeZip false result for a fully populated address. The true result for the example above must be exactly "X, 5 - Y, Z - W, 01310-100". An address with only a zip must give the bare zip. A null zip and an empty zip must each give the unflagged text. One more case worth covering is an address with a street and a zip but no city, where the flagged output should be "street, zip".

No caller needs to change. Every existing call site uses the no-argument form, which gets the same string it gets now, and the new overload is there for screens that choose to use it.

@@ -1,7 +1,7 @@
 /*
  * Holds a postal address as mutable fields that Gson fills from the annotated JSON keys. Addresses
  * compare by value over all eight fields, and scheduleFormattedAddress formats one into a single
- * display line.
+ * display line, optionally followed by the zip code.
  */
 package com.caltanor.core.model;
 
@@ -26,6 +26,10 @@
     private String city;
     @SerializedName("neighborhood")
     private String neighborhood;
+    /**
+     * Postal code. It is left out of scheduleFormattedAddress() and appended only when
+     * scheduleFormattedAddress(true) is used.
+     */
     @SerializedName("zip")
     private String zip;
     @SerializedName("number")
@@ -150,8 +154,18 @@
 
     /**
      * One line: street, number - complement - neighborhood, city - state; empty parts are left out.
+     * The zip code is not included; scheduleFormattedAddress(true) appends it.
      */
     public String scheduleFormattedAddress() {
+        return scheduleFormattedAddress(false);
+    }
+
+    /**
+     * The same line as scheduleFormattedAddress(). When includeZip is true and the zip is neither
+     * null nor empty, it is appended at the end after ", ", or on its own when no other part is
+     * present. With includeZip false the result equals scheduleFormattedAddress().
+     */
+    public String scheduleFormattedAddress(boolean includeZip) {
         // Example: street "X", number "5", complement empty, neighborhood "Y", city "Z", state "W"
         // gives "X, 5 - Y, Z - W". When every field is null or empty, the result is the empty
         // string.
@@ -178,6 +192,12 @@
                 sb.append(" - ").append(state);
             }
         }
+        // The zip qualifies the whole line, so unlike number and state it does not depend on a
+        // preceding field. Example: the address above with zip "01310-100" gives
+        // "X, 5 - Y, Z - W, 01310-100".
+        if (includeZip && zip != null && !zip.isEmpty()) {
+            sb.append(sb.length() > 0 ? ", " : "").append(zip);
+        }
         return sb.toString();
     }
 
